A page that shows a toolbar can set its title text and the toolbar's background colour, but not the colour of the title itself. When a page uses a dark or brand-coloured toolbar background, the title keeps whatever default colour the web view screen applies, and it can become hard to read. Callers should be able to choose the title text colour in the same chained style as the other settings. It should appear in the toolbar part of the JSON only when it is set. Pages that never set it must produce exactly the JSON they produce today.

The config object gathers navigation-bar settings through chained setters and serialises them in toString. The statusbar object holds isPenetrable and statusbarColor, and the buttonInfo object holds the five button flags. A toolbar object is built only when isPenetrable is false, and it carries two keys: title and toolbarBgColor. That is the whole set of toolbar styling a caller can express. The callers that build a toolbar pass a title and a background colour taken from a model, and nothing else. So a page can paint its toolbar any colour, but the title drawn on it stays at the receiving side's default.

The gap is a missing value, not a wrong one. A dark background such as a model-supplied brand colour with a dark default title is the obvious case where this hurts. The fix belongs here because this class is the one place where toolbar appearance is described. Each caller inventing its own extra key is not a real option, because they only ever see the finished string.

I want a third toolbar key for the title colour, stored as a String like the other two colours and set through a chained setter that returns this. I also want a getter, because callers already read url and targetClass back that way. I keep it a plain String such as "#333333" rather than an int colour. Both existing colour fields are strings, and the receiver already parses that form for toolbarBgColor, so one format for all three colours is the least surprising choice.

The important property is that existing output does not move. The toString comment already relies on org.json dropping a key whose value is put as null. I lean on the same behaviour: the new field starts null, so toolbarObj.put("titleColor", titleColor) writes nothing until someone sets it. No default goes into the constructor, which keeps its documented rule that the colours stay null true. Passing null to the setter later removes the key again, the same way the other colour setters behave.

Take new NavBarConfig().setPenetrable(false).setTitle("Home"). Today its toolbar object is {"title":"Home"}, and with the change it is still {"title":"Home"}. Now chain .setTitleColor("#ffffff") as well. The toolbar object then holds "title":"Home" and "titleColor":"#ffffff", and statusbar and buttonInfo are unchanged. Key order inside a JSONObject is not something to depend on, so I make no claim about it. For a penetrable page, such as the default config with only url and statusbarColor set, no toolbar object exists at all. Setting a title colour there adds nothing to the output, just as toolbarBgColor adds nothing today. The setter's comment has to say so, so nobody expects it to work on a penetrable page.

Two comments become incomplete and need mending. The class header lists the toolbar as holding title and background colour, and it should mention the title colour. The toString example explains which unset colours are left out, and titleColor now belongs in that list. The constructor comment needs no change, since "colours stay null" already covers the new field.

On the receiving side, the activity that reads the toolbar object probably has to honour the new key before the colour shows up on screen. That still has to be checked. Until it does, the key is simply ignored, which is harmless. I add no validation of the colour string, because neither existing colour setter validates its input, and the receiver is where a bad value would be rejected. Nothing that a server or saved data rests on changes, because the key only appears when a caller opts in.

A test should pin four things. A default config and a non-penetrable config with only a title produce JSON with no titleColor key anywhere. A non-penetrable config with setTitleColor("#ffffff") has toolbar.titleColor equal to "#ffffff" while title and toolbarBgColor still behave as before. A penetrable config with a title colour set has no toolbar entry. getTitleColor returns what was set, and setting null afterwards drops the key from toString again.

@@ -3,7 +3,8 @@
  * Callers chain the setters, each of which stores one field and returns this, then read toString
  * for the JSON. The url and target class are read back through getUrl and getTargetClass and are
  * not written into the JSON. The statusbar and buttonInfo objects are emitted, and a toolbar
- * object with title and background colour is added only when the page is not penetrable.
+ * object with title, title colour and background colour is added only when the page is not
+ * penetrable.
  */
 package app.nav;
 
@@ -18,6 +19,8 @@
     private String statusbarColor;
     //导航背景颜色
     private String toolbarBgColor;
+    //标题文字颜色，未设置时不输出
+    private String titleColor;
     //是否可穿透，可穿透时不输出toolbar信息
     private boolean isPenetrable;
 
@@ -65,7 +68,8 @@
     /**
      * For example, new NavBarConfig().setPenetrable(false).setTitle("Home") yields statusbar,
      * buttonInfo and a toolbar holding only "title":"Home", because org.json drops a key whose
-     * value is put as null, so the unset toolbarBgColor and statusbarColor are left out.
+     * value is put as null, so the unset toolbarBgColor, titleColor and statusbarColor are left
+     * out.
      */
     @Override
     public String toString(){
@@ -82,6 +86,7 @@
                 JSONObject toolbarObj = new JSONObject();
                 toolbarObj.put("title", title);
                 toolbarObj.put("toolbarBgColor", toolbarBgColor);
+                toolbarObj.put("titleColor", titleColor);
                 jsonObject.put("toolbar", toolbarObj);
             }
 
@@ -176,6 +181,20 @@
         return this;
     }
 
+    public String getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the colour of the toolbar title text, in the same string form as toolbarBgColor, for
+     * example "#ffffff". It is written only into the toolbar object, so it has no effect while
+     * the page is penetrable. Passing null leaves the key out of the JSON again.
+     */
+    public NavBarConfig setTitleColor(String titleColor){
+        this.titleColor = titleColor;
+        return this;
+    }
+
     /**
      * Returns the same constant for every key and seed; none of these static helpers touch
      * instance state.
